The search result rows show a teacher's verification state only as a star count and a colour on the rating bar. TalkBack announces nothing about it, and users who cannot tell green, orange, purple and dark red apart cannot read it either. Each row should also expose that state, together with the row's name, identifier and institution, as text that accessibility services can announce. While this logic is being reworked, a process code that is not a number should show an empty bar instead of crashing the whole list. Ratings and colours must otherwise look exactly as they do now.

Today getView works out each row's status inline in one long branch. If the first entry of getAktif() is not "1", it sets the rating to 4 and colours layer 2 of the progress drawable with "#980000". Otherwise it resets the rating to 0 and parses getProses()[0] with Integer.parseInt. A switch maps 11 to 14 onto ratings 1 to 4. It then picks "#009900", "#FFAE00" or "#B058D3" from getInstansi_verval(), getThn_verval() and getPeriode_verval(). The result exists only as pixels. No text is attached to the bar or the row, so a screen reader lands on the row and reads the three text views, and the bar is at best announced as a rating with no meaning. The colour carries the most important distinction between the three active cases, and nothing describes it.

The same inline code has a second flaw. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That includes an empty string and a null first entry, since parseInt(null) also throws NumberFormatException. The existing comment admits this. Because the throw happens inside getView, one malformed record from the server takes down the whole list rendering, not just its own row.

To describe the state in words, I need the state as a value, not as a series of setRating and setColorFilter calls spread over four branches. So I am restructuring the block. A small static Status holder keeps three things together: the rating, the colour string and a description. A static resolveStatus(Padamu) makes every decision the old branches made and returns one of these. getView then applies the Status in one place: it sets the rating, recolours layer 2 and sets the content descriptions. The four copies of the LayerDrawable lookup collapse into one. The layer-index comment moves with it, because that requirement still holds.

I considered adding content descriptions inside each existing branch instead. That would put a fifth and sixth copy of per-branch side effects into code that already repeats itself four times. It would also make it easy for a later branch to forget one of the values. The recycling comment in the old code says each branch has to set its own colour because a recycled row keeps its last filter. With a single apply step that always sets rating, colour and description, the invariant holds by construction. I am rewording that comment to say so.

The colours become named String constants and are parsed with Color.parseColor where they are applied, as they are today. I deliberately do not parse them in a static initializer. That would run android.graphics.Color while the class loads, which could break loading the adapter in a plain JVM unit test that never calls getView. Keeping strings costs nothing and keeps class loading free of framework calls. MAX_RATING = 4 names the value used for inactive items and for the description's "dari 4". It does not change what the bar shows.

The process-code mapping moves into ratingForProses(String). It catches NumberFormatException and returns 0, and its switch has a default of 0. This is the same outcome the old code reached for unknown numeric codes: it set 0 and then fell through the switch. The only new case is input that used to throw. A null getProses() array still leaves the rating at 0, as before, because resolveStatus checks it before indexing. I am not adding guards for an empty array or a null getAktif(). Those behave as they do today and are not what this task is about.

The description text follows the labels the row already uses. Those labels are short Indonesian strings such as "PtkId : " and "Nuptk : ", written as literals, so I write the new ones the same way and do not introduce string resources. An inactive item is described as "Tidak aktif". An active item gets "Aktif, proses N dari 4, " followed by one of three endings. A getInstansi_verval() of "1" gives "sudah verval instansi". The 2014 period 2 case gives "verval 2014 periode 2". Everything else gives "belum verval instansi". The three endings follow the three colour branches exactly, and the conditions are copied unchanged, including the null check on getInstansi_verval(). The order of the checks also stays the same: the active flag first, then institution verification, then the 2014/2 test.

I put the description in two places. The RatingBar gets the status text alone. The row view gets name, identifier line, institution and status joined with ", ". In a ListView, accessibility focus usually goes to the row, and a row with its own content description is read as one phrase. The bar's own description covers the case where focus reaches it directly. Both are set on every getView call. A recycled convertView therefore never announces the previous item, just as the rating and filter are always overwritten.

As an example, take an active item whose process code is "12", whose getInstansi_verval() is "1", and whose nuptk is "123". The old lines give rating 2 and a "#009900" filter, with no text. The new lines give rating 2, the same green filter, and the bar description "Aktif, proses 2 dari 4, sudah verval instansi". The row reads "<nama>, Nuptk : 123, <instansi>, Aktif, proses 2 dari 4, sudah verval instansi".

As a second example, take an active item with process code "A1", instansi_verval "0", thn_verval "2014" and periode_verval "2". The old lines reset the rating to 0 and then throw NumberFormatException out of getView. The new lines show rating 0 with the "#FFAE00" filter and describe it as "Aktif, proses 0 dari 4, verval 2014 periode 2". An inactive item with any process code still gets rating 4 and "#980000", now described as "Tidak aktif".

Nothing visible to callers changes. The constructor, getList, setList, getCount, getItem and getItemId are untouched. The fragment that builds the adapter from result.getResult(), calls setList and casts getItem(position) to Padamu keeps working as is. The new static members are package-private or private and do not clash with anything the adapter already declares. The header comment at the top of the class is extended to mention the description, so it stays accurate.

The inflation path stays as it is. The progress drawable is still mutated once when a row is created, so each row still owns its drawable, and recolouring layer 2 on one row still cannot bleed into another. The single apply step relies on that exactly as the four old copies did.

For tests, resolveStatus and ratingForProses can be exercised without inflating views, provided Padamu can be built in a test. I would pin down several cases. Codes "11" to "14" must give 1 to 4. "10", "15", "", "x" and null must give 0 without throwing. An inactive item with code "12" must still give rating 4, "#980000" and "Tidak aktif". The three active colour branches must each produce their colour and matching ending, including a null getInstansi_verval() falling through to the 2014 check. The institution check must win when both it and the 2014/2 condition hold. On a device test, binding an active item and then an inactive item to the same recycled row should leave the later item's rating, colour and description, with nothing left over from the first.

@@ -2,7 +2,8 @@
  * Lists teacher search results, one row per Padamu item, with a name, an identifier line, an
  * institution and a four-step rating bar. Rows are recycled through a ViewHolder stored in each
  * view's tag. The bar's rating and the colour of its third drawable layer are chosen from the
- * item's active flag, process code and verification fields.
+ * item's active flag, process code and verification fields, and the same state is written out
+ * as a content description so screen readers can announce it.
  */
 package id.siap.ptk.adapter;
 
@@ -28,6 +29,13 @@
 	
 	private List<Padamu> list = new ArrayList<Padamu>();
 	private Context context;
+
+	/** Highest rating shown: process code 14, and every inactive item. */
+	private static final int MAX_RATING = 4;
+	private static final String COLOR_INSTANSI_VERVAL = "#009900";
+	private static final String COLOR_VERVAL_2014_2   = "#FFAE00";
+	private static final String COLOR_BELUM_VERVAL    = "#B058D3";
+	private static final String COLOR_TIDAK_AKTIF     = "#980000";
 	
 	public CariPtkAdapter(List<Padamu> list, Context context) {
 		this.list = list;
@@ -84,6 +92,21 @@
 	    public TextView nuptk;
 	    public TextView instansi;
 	    public RatingBar proses;
+	}
+
+	/**
+	 * Rating, colour of the bar's third drawable layer and spoken description for one item.
+	 */
+	static class Status {
+	    final int rating;
+	    final String color;
+	    final String description;
+
+	    Status(int rating, String color, String description) {
+	        this.rating = rating;
+	        this.color = color;
+	        this.description = description;
+	    }
 	}
 	
 	@Override
@@ -126,58 +149,76 @@
 		holder.instansi.setText(instansi);
 		
 		
+		// Rating, colour and descriptions are all set on every call, because a recycled row
+		// still carries the values of the item it last showed.
+		Status status = resolveStatus(item);
+		holder.proses.setRating(status.rating);
+		// Layer 2 of the RatingBar drawable is recoloured; the progress drawable must be a
+		// LayerDrawable with at least three layers. Each row's drawable is its own (mutated
+		// when the row is made).
+		LayerDrawable categoryPoinProgress = (LayerDrawable)holder.proses.getProgressDrawable();
+		Drawable categoryPoin = categoryPoinProgress.getDrawable(2);
+		categoryPoin.setColorFilter(Color.parseColor(status.color), PorterDuff.Mode.SRC_ATOP);
+		holder.proses.setContentDescription(status.description);
+		convertView.setContentDescription(nama + ", " + nuptk + ", " + instansi + ", " + status.description);
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Works out the rating, colour and description of an item. Inactive items always show a
+	 * full bar of MAX_RATING in a single colour, whatever their process code.
+	 */
+	static Status resolveStatus(Padamu item) {
 		//Check Status Padamu/ Aktif
-		if(item.getPtk().getAktif()[0].equals("1")  ){
-			// Resets the bar first, because a recycled row would otherwise keep the rating of the
-			// item it last showed.
-			holder.proses.setRating(0);
-			if(item.getPtk().getProses()!=null){
-				// Codes 11 to 14 map to ratings 1 to 4. Any other code, or none, leaves the empty
-				// bar set above, and a non-numeric code throws NumberFormatException.
-				switch (Integer.parseInt(item.getPtk().getProses()[0])) {
-				   case 11:
-					   holder.proses.setRating(1);
-				   break;
-				   case 12:
-					   holder.proses.setRating(2);
-				   break;
-				   case 13:
-					   holder.proses.setRating(3);
-				   break;	
-				   case 14:
-					   holder.proses.setRating(4);
-				   break;	   
-				}
-			}
-			
-			if ((item.getInstansi_verval() != null && item.getInstansi_verval().equals("1"))) {
-				// Layer 2 of the RatingBar drawable is recoloured; the progress drawable must be a
-				// LayerDrawable with at least three layers. Each row's drawable is its own (mutated
-				// when the row is made), but a recycled row keeps its last filter, so each branch
-				// has to set its own colour.
-				LayerDrawable categoryPoinProgress = (LayerDrawable)holder.proses.getProgressDrawable();			
-				Drawable categoryPoin = categoryPoinProgress.getDrawable(2);
-				categoryPoin.setColorFilter(Color.parseColor("#009900"), PorterDuff.Mode.SRC_ATOP);
-			} else if (item.getPtk().getThn_verval().equals("2014") && item.getPtk().getPeriode_verval().equals("2") ) {
-				LayerDrawable categoryPoinProgress = (LayerDrawable)holder.proses.getProgressDrawable();			
-				Drawable categoryPoin = categoryPoinProgress.getDrawable(2);
-				categoryPoin.setColorFilter(Color.parseColor("#FFAE00"), PorterDuff.Mode.SRC_ATOP);
-			} else {
-				LayerDrawable categoryPoinProgress = (LayerDrawable)holder.proses.getProgressDrawable();			
-				Drawable categoryPoin = categoryPoinProgress.getDrawable(2);
-				categoryPoin.setColorFilter(Color.parseColor("#B058D3"), PorterDuff.Mode.SRC_ATOP);
-			}
-		}else{
-			   // Inactive items always show a full bar of 4 in a single colour, whatever their
-			   // process code.
-			   holder.proses.setRating(4);
-			   LayerDrawable categoryPoinProgress = (LayerDrawable)holder.proses.getProgressDrawable();			
-			   Drawable categoryPoin = categoryPoinProgress.getDrawable(2);
-			   categoryPoin.setColorFilter(Color.parseColor("#980000"), PorterDuff.Mode.SRC_ATOP);
-		}
-		
-		
-		return convertView;
+		if(!item.getPtk().getAktif()[0].equals("1")){
+			return new Status(MAX_RATING, COLOR_TIDAK_AKTIF, "Tidak aktif");
+		}
+
+		int rating = 0;
+		if(item.getPtk().getProses()!=null){
+			rating = ratingForProses(item.getPtk().getProses()[0]);
+		}
+
+		String color;
+		String verval;
+		if ((item.getInstansi_verval() != null && item.getInstansi_verval().equals("1"))) {
+			color  = COLOR_INSTANSI_VERVAL;
+			verval = "sudah verval instansi";
+		} else if (item.getPtk().getThn_verval().equals("2014") && item.getPtk().getPeriode_verval().equals("2") ) {
+			color  = COLOR_VERVAL_2014_2;
+			verval = "verval 2014 periode 2";
+		} else {
+			color  = COLOR_BELUM_VERVAL;
+			verval = "belum verval instansi";
+		}
+		return new Status(rating, color, "Aktif, proses " + rating + " dari " + MAX_RATING + ", " + verval);
+	}
+
+	/**
+	 * Maps process codes 11 to 14 to ratings 1 to 4. Any other code, including one that is not
+	 * a number, gives an empty bar instead of failing the whole list.
+	 */
+	static int ratingForProses(String proses) {
+		int kode;
+		try {
+			kode = Integer.parseInt(proses);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		switch (kode) {
+		   case 11:
+			   return 1;
+		   case 12:
+			   return 2;
+		   case 13:
+			   return 3;
+		   case 14:
+			   return 4;
+		   default:
+			   return 0;
+		}
 	}
 
 }
